The up and down arrows on each row of the "编辑招牌菜" screen are set only once, when the row is added, and only by looking up its path in resultList. After a move, a removal, or adding more rows, the arrows go stale. The row that was first can end up second with no up arrow, and the row that was last can end up in the middle with no down arrow, so neither can be moved that way. A lone entry also shows a down arrow that does nothing. Every row's arrows should always match its current position.

Today the arrow visibility is decided at the end of addView. The code scans resultList for an entry equal to imgpath and stores the last matching index in current. If that index is 0, the row hides its up arrow and shows its down arrow. If it equals resultList.size() - 1, the row shows up and hides down. Any other row keeps whatever visibility the layout gives the two arrows. Nothing touches the arrows again after that: not the move-up listener, not the move-down listener, not the remove listener, and not adding further rows.

That leaves rows stranded. Take three initial images a, b, c. Row a gets up GONE and down VISIBLE, row b keeps the layout defaults, and row c gets up VISIBLE and down GONE. Pressing up on c gives a, c, b in both resultList and lilyt_cotent. Row c now sits at index 1 with its down arrow still GONE, so the user cannot move it back down. If the user then presses up on c again, it reaches index 0 while a drops to index 1. Row a still has no up arrow, so it cannot be moved back to the top by its own arrow. Adding a new image causes the same problem: the old last row becomes a middle row, but its down arrow stays hidden.

The path-matching lookup has its own flaws. With a single entry, current is 0, so the first branch runs and shows the down arrow. The move-down guard, current >= resultList.size() - 1, then refuses every press. Duplicate paths, for example the same picture chosen twice, all resolve to the last matching index. With a, a, the first row finds current = 1 = size - 1 and is given the "last row" arrows even though it is first. Text blocks all hold "", so every one of them resolves to the last empty entry's index. That happens to be right for the block just appended, but it is coincidental.

The root cause is that position is a property of the whole list, not of one row at the moment it is created. Every change to the order affects the neighbours of the changed row. So the fix I want is one routine that walks the rows and sets both arrows for each from its index. It gets called after anything that changes order or length.

I will write that routine as a private refreshArrows method. For each index i it looks up the child at i, finds editspecialty_imgandtext_move_up and editspecialty_imgandtext_move_down in it by id, and sets them. Up is VISIBLE when i > 0. Down is VISIBLE when i < resultList.size() - 1. Everything else is GONE. Using resultList.size() - 1 as "last" matches exactly the bound the move-down listener already uses, so a visible down arrow always means the press will be accepted. The same holds for the up arrow and the current <= 0 guard. A single entry gets neither arrow, which is what a lone row should show.

I considered keeping per-row references instead, such as setting the arrows as tags on each row view or holding a list of arrow pairs alongside resultList. That would add another parallel structure that has to stay in step with resultList and the container on every move and removal. Keeping two things aligned is already the fragile part of this screen, and I do not want a third. Finding the arrows by id inside each child needs no bookkeeping, because the container order is the truth. The cost is a couple of findViewById calls per row, and rows are capped at 15 images plus text blocks, so that is negligible.

The loop bound needs care. The addView comment says new rows go just before the container's current last child, so the container probably holds one trailing child that is not a row. The rows then occupy indices 0 to resultList.size() - 1. There are also moments when the two counts differ. In onActivityResult for request code 1, resultList.addAll runs first, then addView runs once per new path, so at each intermediate call resultList is longer than the number of row views. I therefore loop to the smaller of resultList.size() and lilyt_cotent.getChildCount(). I also null-check both arrow lookups, so a child that is not a row is simply skipped. The intermediate refreshes during that loop may briefly show a down arrow on a row that is about to stop being last. The refresh at the end of the final addView call corrects it before anything is drawn.

The call sites are few. The arrow block at the end of addView is replaced by a single refreshArrows() call. That covers the initial rows built in initWidget, new images from the picker, and new text blocks, since all three go through addView. The move-up and move-down listeners call it right after re-adding the view at its new index. The remove listener calls it after removeViewAt, because removing the first or last row promotes a neighbour into that position.

Replacing the arrow block also drops the write to current that the path scan did. I checked whether anything depends on that value. The only reader across clicks is onActivityResult for request code 2, and its current comes from the image-click listener just before the picker opens. Adding rows does not happen between that click and the result. The field comment already says the value between clicks is not meaningful, so it stays true.

The comment on the text-block branch of widgetOnClick explains why resultList.add("") runs before addView. That ordering still matters, because the refresh judges "last" by resultList.size(). I will reword it to talk about the refresh rather than the old arrow logic. It will also note that the previous last entry regains its down arrow, which is exactly what was missing before. The removal comment gets a short note too.

With the new code, the a, b, c example plays out differently. After c moves up, the rows are a, c, b. Row a has down only, row c has both arrows, and row b has up only. Moving c up again gives c, a, b, with c down only, a both, and b up only, so a can go back to the top. For a single entry, both arrows are GONE. For two rows with duplicate paths a, a, the first has down only and the second has up only, decided by index rather than by string equality.

A test should open the screen with two paths, say a.jpg and b.jpg. It should press the up arrow on the second row and assert that resultList becomes b.jpg, a.jpg, which the existing check already expects. It should then assert that the first row now hides up and shows down, and that the second shows up and hides down. Further cases worth pinning down: removing the last of three rows leaves the new last row with its down arrow hidden, a single-entry list shows no arrows, and appending a text block restores the down arrow on the previously last row.

Callers see no change in what they pass or receive. resultList keeps the same contents and order after every operation, and the intent extras and request codes stay the same. Only which arrows are visible on screen changes.

@@ -131,8 +131,9 @@
 			gotoCheckImage("talent_specialty", maxNum);
 
 		} else if (v == lilyt_text) {
-			// Appended before addView so the arrow logic there finds this new empty entry as the
-			// last one; with 3 entries before, it lands at index 3 and gets only an up arrow.
+			// Appended before addView so the arrow refresh there counts this new empty entry as the
+			// last one; with 3 entries before, it lands at index 3 and gets only an up arrow, while
+			// the entry at index 2 gets its down arrow back.
 			resultList.add("");
 			addView("text", "");
 		}
@@ -205,6 +206,9 @@
 
 				lilyt_cotent.removeViewAt(current);
 				lilyt_cotent.addView(view, current - 1);
+
+				// Both swapped rows change position, so every row's arrows are set again.
+				refreshArrows();
 			}
 		});
 
@@ -222,6 +226,8 @@
 
 				lilyt_cotent.removeViewAt(current);
 				lilyt_cotent.addView(view, current + 1);
+
+				refreshArrows();
 			}
 		});
 
@@ -230,26 +236,42 @@
 			public void onClick(View v) {
 				current = lilyt_cotent.indexOfChild(view);
 
-				// List entry and view are removed at the same index to keep them aligned.
+				// List entry and view are removed at the same index to keep them aligned; a neighbour
+				// may become the first or last row, so the arrows are set again.
 				resultList.remove(current);
 				lilyt_cotent.removeViewAt(current);
+				refreshArrows();
 			}
 		});
 
 		// 上下箭头显示逻辑
-		for (int i = 0; i < resultList.size(); i++) {
-			if (imgpath.equals(resultList.get(i))) {
-				current = i;
-			}
-		}
-		// Only the first and last positions change an arrow; any other position keeps the layout's
-		// default visibility.
-		if (current == 0) {
-			iv_move_up.setVisibility(View.GONE);
-			iv_move_down.setVisibility(View.VISIBLE);
-		} else if (current == resultList.size() - 1) {
-			iv_move_up.setVisibility(View.VISIBLE);
-			iv_move_down.setVisibility(View.GONE);
+		// The new row may take over the last position from the previous last row, so all rows are
+		// set again rather than just this one.
+		refreshArrows();
+	}
+
+	/**
+	 * 刷新上下箭头
+	 * 
+	 * Sets both arrows of every row from its current index: the first row has no up arrow, the
+	 * last entry of resultList has no down arrow, and a row that is both shows neither. The bounds
+	 * match the ones the move listeners check, so a visible arrow is always one that moves the row.
+	 */
+	private void refreshArrows() {
+		// resultList can run ahead of the rows while several picked images are being added one by
+		// one, and the container may hold a child that is not a row; only indices present in both
+		// are visited, and children without arrows are skipped.
+		int rows = Math.min(resultList.size(), lilyt_cotent.getChildCount());
+		for (int i = 0; i < rows; i++) {
+			View row = lilyt_cotent.getChildAt(i);
+			ImageView up = (ImageView) row.findViewById(R.id.editspecialty_imgandtext_move_up);
+			ImageView down = (ImageView) row.findViewById(R.id.editspecialty_imgandtext_move_down);
+			if (up != null) {
+				up.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+			}
+			if (down != null) {
+				down.setVisibility(i < resultList.size() - 1 ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
